While a load is running, the book grid shows nothing but loading content, even when it already holds entries. Anyone paging further down a long list loses everything they were looking at until the load finishes, and probably their scroll position too. Let a screen ask for the entries it already has to stay in place during a load, with the loading content after them where the load-more footer would otherwise be. A grid with no entries yet should still show only loading content. Screens that do not ask for this must behave exactly as they do now.

The branch at the top of `invoke` decides everything by one test: if `state` is a `LoadingState`, it adds `AccessRepository.loadingContent` and is done. The entries in `booksState` are considered only in the `else if`, so they cannot appear while a load is running, however many there are. The comment above the branch says as much: loading wins over everything else, and no footer is added even if `showLoadMore` is true.

For a first load that is right, because there is nothing else to draw. It is awkward once the grid has content. The same body offers a load-more footer after the items, so a load starting on a populated grid is an ordinary event here, assuming the footer leads to a `LoadingState`, which it probably does. At that moment the whole list is swapped for loading content and then swapped back, longer, when the load ends.

Take a grid with 40 entries of distinct ids, an empty query, `showLoadMore` true and a `LoadingState`. Under the present lines `invoke` makes one call, `n_2.i0` with `loadingContent`, and none of the 40 entries is handed to the grid. With the new behaviour switched on, the same input passes the first branch, enters the `else if` because the list is non-empty, adds the 40 brands, and then makes that same `n_2.i0` call after them.

I want this as an option and not as a new rule for everyone. A `LoadingState` by itself does not say whether more of the same list is coming or whether the list is about to be replaced, for instance by a fresh search. In the second case old entries left on screen could mislead, and only the screen that builds this object knows which case it is in. So the choice belongs in the constructor, next to `showLoadMore`, which is the same sort of decision made by the same caller.

The existing eleven-argument constructor has to keep working with its present meaning. I keep its signature and let it pass `false` to a new constructor that takes one more argument at the end. Putting the new boolean last keeps the order of the others, so moving a screen over means appending one value. The fields remain final and are still assigned in a single place, which fits the class note that they are set once and only read afterwards.

An alternative is to leave this class alone and have the caller pass some other state while it loads more. That would put the entries back, but then this body would not know that a load is running and would show the footer, or nothing, at the end of the list. The information is already here in `state`, so it is better to use it than to make callers hide it.

The condition for leaving the loading-only branch has two halves: the option is on, and `booksState` is non-empty. The second half matters. If the option alone were enough, a first load with an empty list would fail the `else if` as well, and the grid would be blank. With an empty list, a `LoadingState` and the option on, the new lines therefore still add only `loadingContent`, the same result as today. I put the condition in a small private method, since a doubly negated test inside the `if` would be hard to read.

The order of the two halves also counts. The present comment promises that `booksState` and `queryState` are not read while loading. Because the option is tested first, a grid that does not use it still reads neither in that state. A grid that does use it reads `booksState` during a load, and that is wanted, as it should follow the entries it is showing. The comment has to be reworded so that it claims no more than this.

The end of the list needs its own decision. Both item paths come together just before the footer, so that is the one spot where the tail can be chosen for either of them. While loading, I add `loadingContent` there in place of the footer. Showing both would offer to load more while a load is already under way, which invites a second request. When no load is running, the `showLoadMore` test decides exactly as it does now.

For the tail I reuse the `n_2.i0` call with the same arguments as the loading-only branch, 30 included. A different number might look better below a long list, but that is a matter of appearance which can be settled later. Whether `loadingContent` lines up well beside real items still has to be checked on a device, since so far it has been the only thing in the grid when it appears.

The items come first and are added in the same way whether or not a load is running, so the ones already there keep their places at the front and the loading content only takes up room behind them. That should be what lets the scroll position survive, though it depends on the grid itself and is worth trying by hand. The query path behaves the same: with a non-empty query and a callback present, the raw list stays up and the loading content follows it. A screen that reloads on every change of query would probably leave the option off.

A test should pin down four cases with a recording grid. Loading with entries and the old constructor gives only loading content. Loading with entries and the option on gives the items, then loading content, and no footer even when `showLoadMore` is true. Loading with no entries and the option on gives only loading content. Not loading, with the option on, gives the items and then the footer exactly when `showLoadMore` is set. The file's opening comment describes the old rule, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a lazy vertical grid from the current UI state. While the state is a
- * LoadingState, only AccessRepository.loadingContent is added. Otherwise, when booksState holds
- * entries, there are two paths. With a non-empty query and a callback present, the raw list is
- * shown through BrandItemContent. Without them, each CarFlatDataModel becomes a CarBrand,
- * duplicates by id are dropped, and the result is shown through CategoryItemContent. A load-more
- * footer follows either path when showLoadMore is set.
+ * LoadingState, only AccessRepository.loadingContent is added, unless keepBooksWhileLoading is set
+ * and booksState already holds entries. In every other case, when booksState holds entries, there
+ * are two paths. With a non-empty query and a callback present, the raw list is shown through
+ * BrandItemContent. Without them, each CarFlatDataModel becomes a CarBrand, duplicates by id are
+ * dropped, and the result is shown through CategoryItemContent. Either path is followed by
+ * AccessRepository.loadingContent during a load, and otherwise by a load-more footer when
+ * showLoadMore is set.
  */
 package app.ui.books;
 
@@ -49,8 +51,25 @@
     public final F6.k_2 onBookSelect;
     public final boolean showLoadMore;
     public final Context context;
+    /**
+     * When true, entries already in booksState stay in the grid during a load and the loading
+     * content follows them. When false, a load replaces the whole grid body.
+     */
+    public final boolean keepBooksWhileLoading;
 
+    /**
+     * Builds a grid body that shows only the loading content during a load.
+     */
     public BookGridContent(UiState state, F6.k_2 onEmptyClick, boolean showLoadMore, Y_2 booksState, Y_2 queryState, List columns, F6.k_2 onBookClick, List books, F6.k_2 onBookSelect, List filters, Context context) {
+        this(state, onEmptyClick, showLoadMore, booksState, queryState, columns, onBookClick, books, onBookSelect, filters, context, false);
+    }
+
+    /**
+     * Builds a grid body and lets the caller choose what a load does to entries already shown.
+     * Pass true for keepBooksWhileLoading when a load extends the current list, and false when it
+     * replaces the list, since the old entries would then be out of date.
+     */
+    public BookGridContent(UiState state, F6.k_2 onEmptyClick, boolean showLoadMore, Y_2 booksState, Y_2 queryState, List columns, F6.k_2 onBookClick, List books, F6.k_2 onBookSelect, List filters, Context context, boolean keepBooksWhileLoading) {
         this.state = state;
         this.onEmptyClick = onEmptyClick;
         this.showLoadMore = showLoadMore;
@@ -62,15 +81,27 @@
         this.onBookSelect = onBookSelect;
         this.filters = filters;
         this.context = context;
+        this.keepBooksWhileLoading = keepBooksWhileLoading;
+    }
+
+    /**
+     * Tells whether a load should leave the current entries in the grid. An empty list has nothing
+     * to keep, so a first load still shows the loading content alone. The flag is tested first so
+     * that booksState is not read when the option is off.
+     */
+    private boolean hasBooksToKeep() {
+        return this.keepBooksWhileLoading && !((List) this.booksState.getValue()).isEmpty();
     }
 
     @Override
     public final Object invoke(Object obj) {
         n_2 LazyVerticalGrid = (n_2) obj;
         G6.l_2.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
-        // Loading wins over everything else: booksState and queryState are not read, and no footer
-        // is added even if showLoadMore is true.
-        if (this.state instanceof LoadingState) {
+        boolean loading = this.state instanceof LoadingState;
+        // Loading wins over everything else unless there are books to keep. Without
+        // keepBooksWhileLoading, booksState and queryState are not read here. No footer is added
+        // during a load even if showLoadMore is true.
+        if (loading && !this.hasBooksToKeep()) {
             n_2.i0(LazyVerticalGrid, 30, AccessRepository.loadingContent);
         } else if (!((List) this.booksState.getValue()).isEmpty()) {
             F6.k_2 callback = this.onEmptyClick;
@@ -108,9 +139,13 @@
                 }
                 LazyVerticalGrid.h0(uniqueBrands.size(), null, null, new ItemListFactory(10, uniqueBrands), new f0.a_2(699646206, new CategoryItemContent(uniqueBrands, this.columns, (functions.ComposeLambdaBase) this.onBookClick, this.books, (functions.ComposeLambdaBase) this.onBookSelect, 0), true));
             }
-            // The footer is added after the items so it follows them, and it is reached only when
-            // the list was non-empty.
-            if (this.showLoadMore) {
+            // The loading content or the footer is added after the items so it follows them, and
+            // this point is reached only when the list was non-empty. During a load the loading
+            // content takes the place of the footer, so that no second load is offered while one
+            // is still running.
+            if (loading) {
+                n_2.i0(LazyVerticalGrid, 30, AccessRepository.loadingContent);
+            } else if (this.showLoadMore) {
                 n_2.g0(LazyVerticalGrid, new SpanLambda(26), AccessRepository.footerContent, 5);
             }
         }
